The fare caps screen loads its data when its view is created and after that only when the user taps retry on an error. Someone who leaves the app with the screen open, takes a few rides and comes back still sees the old caps, or an old connectivity error after the connection has returned.

Coming back to the screen should load the caps again if the last load is at least five minutes old, or at once if it ended in the inline error. A short absence after a successful load should not cause another request, and opening the screen should still load once.

The fragment asks for data in exactly two situations. `onViewCreated` calls `getFareCapping()` right after the view model is obtained, and the retry button of the inline error calls it again. Neither runs when the user puts the app in the background and returns, because Android normally keeps the fragment and its view in that case and only stops and starts them. The screen then shows whatever the last fetch produced, however long ago that was.

That matters for this data in particular. A fare cap describes progress that presumably moves whenever the rider travels, and travelling is just what happens between two looks at the phone. The error case is awkward too. A user who sees the connectivity message, leaves to switch the network on and comes back still faces the message and has to tap retry, although returning already makes the intention clear.

The natural hook is `onStart`. It runs when a stopped fragment becomes visible again, including after the screen was off or another activity covered it completely. `onResume` would also run after a brief pause under a dialog or permission prompt, when the user never really left. Doing the work in the fragment also keeps it next to the two existing fetches, so the view model needs no notion of visibility.

An unconditional fetch in `onStart` would be wrong, though. `onStart` also follows `onViewCreated` when the screen first opens, so every opening would send two requests, and switching to another app for ten seconds would send one more. I therefore need to know when the latest fetch began. I record that in `lastFetchStartedAt` and compare its age with `REFRESH_AFTER_MILLIS`, which is five minutes. On first opening the age is a few milliseconds at most, so `isRefreshDue()` returns false and the fetch from `onViewCreated` stays the only one. No separate first-start flag is needed.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a changed date could make a fresh list look old or an old one look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, which is the state a phone in a pocket is often in, so an absence of an hour could count as very little. `elapsedRealtime()` has neither problem. Nothing has to survive process death, because the recreated fragment goes through `onViewCreated` and fetches anyway.

For failures I keep a boolean, `lastFetchFailed`, and set it in `showErrorStateWithRetry`. Every inline error that offers a retry is built there, whether it uses the generic texts or the connectivity text, so one assignment covers them all. When the flag is set, `isRefreshDue()` answers true without looking at the age, since an error has nothing worth keeping for five minutes. An empty result is a valid answer from the server and does not set the flag, so it follows the age rule like a list does.

All three triggers should behave identically, so they go through one private function, `fetchFareCapping()`. It stores the start time, clears the failure flag and then calls the view model. The order matters: if `getFareCapping()` reported an error synchronously, clearing the flag afterwards would erase the failure just recorded. In `onViewCreated` the call comes after `this.viewModel` has been assigned, so the function, which reads the property, already finds the instance obtained from the provider.

Take a fetch that starts when `elapsedRealtime()` is 1,000,000 and succeeds, with the user returning at 1,900,000. Today nothing is requested and the list stays 900,000 milliseconds, or fifteen minutes, old. With the new check the age of 900,000 is at least 300,000, so `fetchFareCapping()` runs and `lastFetchStartedAt` becomes 1,900,000. If the user returns at 1,120,000 instead, the age is 120,000, `isRefreshDue()` is false and the list remains as it is. An age of exactly 300,000 counts as due because the comparison is `>=`.

Now let the same fetch end in the connectivity error, with the user returning at 1,020,000, only twenty seconds after it started. Today the error stays until retry is tapped. With the change `lastFetchFailed` is true, so a fetch starts immediately and the flag is cleared. If that attempt fails as well, the error appears again, the flag is set again, and the next return makes one more attempt. There is no loop while the screen stays visible, because only `onStart` and the button lead to a new request.

The observers use `viewLifecycleOwner`, and a fetch begun in `onStart` may start just before they become active again. That is the situation the existing comment in `onViewCreated` already describes: `LiveData` delivers its latest value once an observer is active, so no result is lost. A related case is an old error that a retained view model delivers again to a newly created view. It can set the flag although the new fetch is still running, and the cost is at most one extra request on the next return.

One consequence needs accepting. If an automatic refresh fails, the inline error is shown even though a list was there before, just as for any other failed fetch. Keeping the old list would require telling automatic and manual requests apart all the way through the error path, and it would present outdated caps as if they were current. The retry button is still there, and the next return tries again by itself. The five-minute threshold also keeps such replacements from happening after every short switch between apps.

Tests should pin down the number of `getFareCapping()` calls. Opening the screen makes one call. Stopping and starting within five minutes of a successful fetch adds none, while doing so at five minutes or later adds exactly one, and an immediate second return after that adds none. After an inline error, a stop and start adds one call regardless of the elapsed time. Tapping retry must also reset the age, which a test can show by advancing the clock four minutes after a retry that succeeded and checking that a return stays quiet.

@@ -4,11 +4,13 @@
  * to handleError, each emitted list replaces the data-bound adapter, and display states go to
  * FareCappingDisplayObserver. Errors, connectivity problems and empty results appear inside the
  * empty-state layout rather than as dialogs. They offer either a retry that fetches again or a
- * done button that closes the activity.
+ * done button that closes the activity. When the user comes back to the screen, the caps are
+ * fetched again if the last fetch failed or was started too long ago.
  */
 package co.tallato.fare_capping
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,21 +27,42 @@
     private lateinit var binding: FragmentFareCappingBinding
     lateinit var viewModel: FareCappingViewModel
 
+    /**
+     * When the latest fetch was started, as given by SystemClock.elapsedRealtime. That clock keeps
+     * counting while the device sleeps and does not jump when the date or time is changed.
+     */
+    private var lastFetchStartedAt = 0L
+
+    /**
+     * Whether an inline error with retry has been shown since the latest fetch was started. An
+     * empty result is not a failure and leaves this false.
+     */
+    private var lastFetchFailed = false
+
+    private companion object {
+        /**
+         * Age from which the caps are fetched again when the user comes back to the screen.
+         */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     init {
         CustomerMobileApp.getComponent().inject(this)
     }
 
     /**
-     * The defaults give the generic error texts. Retry calls getFareCapping again, so the result
-     * returns through the same observers.
+     * The defaults give the generic error texts. Retry calls fetchFareCapping, so the result
+     * returns through the same observers. The failure is remembered, so that coming back to the
+     * screen fetches again without a tap on retry.
      */
     private fun showErrorStateWithRetry(@StringRes title: Int = R.string.popup_error, @StringRes content: Int = R.string.something_went_wrong) {
+        lastFetchFailed = true
         requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showError(
                 R.drawable.ic_error_alert,
                 getString(title),
                 getString(content),
                 getString(R.string.popup_retry),
-        ) { viewModel.getFareCapping() }
+        ) { fetchFareCapping() }
     }
 
     /**
@@ -95,7 +118,7 @@
         this.viewModel = ViewModelProviders.of(this, fareConfigInjectedModelFactory).get(FareCappingViewModel::class.java)
         // The fetch starts before the observers are attached. LiveData delivers its latest value
         // when an observer becomes active, so a result set in between is still received.
-        this.viewModel.getFareCapping()
+        fetchFareCapping()
 
         this.viewModel.errorLiveData
                 .observe(
@@ -125,6 +148,39 @@
         showErrorStateWithRetry()
     }
 
+    /**
+     * Fetches the caps again when the user comes back to a screen that was stopped in between.
+     * Right after onViewCreated nothing is due, because that has just started a fetch.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshDue()) {
+            fetchFareCapping()
+        }
+    }
+
+    /**
+     * An error is always worth another attempt. Anything else is kept until the fetch behind it
+     * is REFRESH_AFTER_MILLIS old.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (lastFetchFailed) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        return age >= REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * Every fetch of this screen goes through here, so that its start time is known. The failure
+     * flag is cleared before the call, because an error may be reported during it.
+     */
+    private fun fetchFareCapping() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        lastFetchFailed = false
+        viewModel.getFareCapping()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
